Validating VLAN port modes can fail with an unchecked exception instead of a message when a selected port's description cannot be turned into a position in the per-port tables read from the device. This happens, for example, with a gig port on a device whose name is not one of the known models, a port number with a suffix, or tables shorter than the computed position. Such a port should be rejected with a clear error naming the port and device, so the user can correct the selection rather than having validation break part-way.

In trunk, multi-VLAN and dynamic access modes, validatePorts loads portTypes, portModes and monitorFlags from the device's CLI. It then calls helpers such as checkMultiVlanTrunk, checkTrunkPort, checkNetworkPort, checkSecuredPort, checkMonitorPort and checkMonitoredPort. Each helper calls portIndex and reads portModes[index-1], portTypes[index-1], or monitorFlags[i].substring(index, index + 1). None of them looks at the index before using it. They all assume portIndex produced a usable 1-based position.

portIndex does not promise that. Its own comment says that a gig port on a device whose name contains none of 3508, 3512, 3524 or 3548 leaves 0, and that a description matching none of 0/, 1/ or 2/ returns 0. A 0 then becomes portModes[-1] or portTypes[-1] in the first helper that runs, which throws ArrayIndexOutOfBoundsException. Every branch except the unknown gig name also calls Integer.parseInt on whatever follows the first slash. A description such as fa0/1.100, or one with trailing text after the number, throws NumberFormatException straight out of portIndex. Finally, nothing compares the computed position with the length of the loaded tables. A slot module count that does not match what the CLI returned, or a monitorFlags string shorter than index + 1, ends in an index or string bounds exception. The exception probably escapes isEditing into the dialog's listener code, so the user sees no explanation and validation stops midway.

The fix I want is a single explicit rejection. A port that cannot be located is refused with an error dialog and validatePorts returns false, the same way every other refusal in this class except the isModular one works. I add one helper, checkUnlocatedPort, which returns true when the port is rejected and shows the error itself, matching the convention of checkAtmPort, checkSecuredPort and the rest. It accepts the index only when it is at least 1, no larger than portTypes.length and portModes.length, and strictly smaller than the length of every monitorFlags string, because checkMonitoredPort reads the character at position index rather than index minus one.

I call this helper in each of the three branches that load tables, right after tmpSwitch = s and before the first helper that indexes into them. In the trunk branch it goes before checkMultiVlanTrunk, in the multi-VLAN branch before checkTrunkPort, and in the dynamic access branch before checkNetworkPort. The ordering matters in the trunk branch. checkMultiVlanConcurrency does not use the index, but it follows checkMultiVlanTrunk, so the unlocated check still comes before anything that could throw. The ATM check, checkTrunkCapable and the dynamic access isModular refusal stay where they are and still run first. The static access branch loads no tables and calls no indexing helper, so it gets no check.

I considered the alternative of making each helper tolerate a bad index and quietly answer not rejected. That would let a port through secured, monitor and monitored checks whose answers are really unknown, and a validator should not approve what it could not inspect. It would also mean repeating the same bounds test in seven helpers. One gate, placed ahead of them, keeps the helpers as they are. The invariant they rely on then holds by construction.

The parse failure needs separate handling, because it throws inside portIndex before any bounds test can run. All seven parseInt calls in portIndex parse the same text, portInfo.substring(portInfo.indexOf("/") + 1). So I check that text once at the top and return 0 unless it is a non-empty run of digits no longer than nine characters. The length cap keeps parseInt clear of int overflow. Returning 0 reuses the value portIndex already uses for "not recognised", and checkUnlocatedPort then turns it into the error. Descriptions without a slash behave as before. The substring becomes the whole description, and a digit-only description still matches none of the branches and returns 0. I also update the portIndex comment to say that a port number which is not a plain number gives 0.

Here is an example of the gig case. Take gig0/2 on a device named 2950-switch in trunk mode. Today portIndex returns 0, and checkMultiVlanTrunk reads portModes[-1] and throws. With the change, checkUnlocatedPort sees index 0 and shows "Port gig0/2 on Device '2950-switch', could not be located in the port tables read from the device", then says VLAN mode can not be validated. validatePorts returns false, and so does isEditing.

Here is an example of the parse case. Take fa0/1.100 in multi-VLAN mode. Today Integer.parseInt("1.100") throws NumberFormatException. With the change, the digit test fails on the dot and portIndex returns 0, which leads to the same error and a false result.

A normal port is unaffected. fa0/4 against 24-entry tables and monitorFlags strings of length 25 gives index 4. That passes every bound, so all the later checks run exactly as before, and the resulting messages and return values do not change. Since validatePorts runs for the local end and then for the remote end, the new check applies to both. On the remote end it only runs after the existing early return for a missing, down or incapable device.

Tests should cover several cases. A gig port on an unknown model name should be rejected with the new error in each of the three table-loading modes. A description with a non-numeric suffix after the slash should be rejected too. A computed index one past portModes.length should be rejected, and so should a monitorFlags string whose length equals the index. A port at exactly portModes.length, with monitorFlags long enough, should still pass to the later checks. Static access with an unparseable description should still only face the ATM check and pass.

@@ -276,6 +276,12 @@
                 }
                 tmpSwitch = s;
 
+                /** check that the port can be located in the tables */
+                if (checkUnlocatedPort(s, vlanRow.getDescription(s)))
+                {
+                    return false;
+                }
+
                 /** check for multi-vlan port and concurrency with trunk port */
                 if (checkMultiVlanTrunk(s, vlanRow.getDescription(s)))
                 {
@@ -346,6 +352,12 @@
                 }
                 tmpSwitch = s;
 
+                /** check that the port can be located in the tables */
+                if (checkUnlocatedPort(s, vlanRow.getDescription(s)))
+                {
+                    return false;
+                }
+
                 /** In case of multi-vlan mode, check for concurrent trunk
                 ports */
                 if (checkTrunkPort(s, vlanRow.getDescription(s)))
@@ -403,6 +415,12 @@
                 }
                 tmpSwitch = s;
 
+                /** check that the port can be located in the tables */
+                if (checkUnlocatedPort(s, vlanRow.getDescription(s)))
+                {
+                    return false;
+                }
+
                 /** check for network port */
                 if (checkNetworkPort(s, vlanRow.getDescription(s)))
                 {
@@ -561,6 +579,35 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true when the port is rejected because it cannot be located in the per-port
+     * tables, and shows the error itself. portIndex gives 0 for a description it does not
+     * recognise, and a position past the end of portTypes or portModes, or at or past the end
+     * of a monitorFlags string, cannot be read by the other helpers.
+     */
+    private boolean checkUnlocatedPort(DeviceBase s, String portInfo)
+    {
+        int index = portIndex(s, portInfo);
+        boolean located = index >= 1 && index <= portTypes.length &&
+                          index <= portModes.length;
+        for (int i = 0; located && i < monitorFlags.length; i++)
+        {
+            if (monitorFlags[i].length() <= index)
+            {
+                located = false;
+            }
+        }
+        if (!located)
+        {
+            validator.showError(
+                "Port " + portInfo + " on Device '" + s.getName() + "', " +
+                " could not be located\nin the port tables read from the device.\n" +
+                "VLAN mode can not be validated for this port.");
+            return true;
+        }
         return false;
     }
 
@@ -734,11 +781,24 @@
      * 3512, 3524 or 3548 are shifted by 12, 24 or 48, a 3508 name adds nothing, and any other gig
      * name leaves 0. For 1/ ports it adds slot 0's module count, and for 2/ ports it adds the
      * counts of slots 0 and 1. For example, gig0/2 on a 3524 name gives 26, and fa1/4 with a count
-     * of 12 on slot 0 gives 16. 0/ is tested first, and no match returns 0.
+     * of 12 on slot 0 gives 16. 0/ is tested first, and no match returns 0. A port number after
+     * the first slash that is not a plain number of at most nine digits also returns 0.
      */
     private int portIndex(DeviceBase s, String portInfo)
     {
         int len = 0;
+        String portNumber = portInfo.substring(portInfo.indexOf("/") + 1);
+        if (portNumber.length() == 0 || portNumber.length() > 9)
+        {
+            return 0;
+        }
+        for (int i = 0; i < portNumber.length(); i++)
+        {
+            if (!Character.isDigit(portNumber.charAt(i)))
+            {
+                return 0;
+            }
+        }
         if (portInfo.indexOf("0/") != -1)
         {
             if (portInfo.indexOf("gig") != -1)
